The game-room screen's event dispatcher compares events against bare numbers (39, 40, 34, 35, 33, 1, 10, 24, 82, 84, 30, 49). Nothing in the switch says what each code means, and the intentional fall-through from code 1 into code 10 is easy to misread. The box-prize banner and the level-up dialog also depend on unexplained numbers: 15, 5, 2000 and 20000, plus the red-packet type 7 that is hidden on entry. Please give these values readable names so the dispatch and the timing rules explain themselves. Behaviour must not change: the same codes, delays and durations.

The subscription in initiate() switches on event.getEvent() and labels every case with a plain integer literal. Some cases carry a nearby comment, such as the note on code 1 falling through to code 10 or the rich-group note on 30. Most do not, so a reader has to infer from the handler body what 39 or 24 means. The handler is the only clue: 39 calls showMagic, 24 calls requestRoomIn(false), 49 calls queueBoxPrize. The codes themselves carry no meaning in the source, so the dispatch is harder to check than it should be.

The same problem shows up in the timing code around the prize banner. queueBoxPrize falls back to 15 when the stay is not positive and builds the interval period as staySeconds + 5. hideBoxPrizeNotify repeats the 15 fallback on its own. Both slide animations use setDuration(2000). The level-up dialogs wait with delay(20000, TimeUnit.MILLISECONDS). requestRoomIn drops red packets whose getType() == 7. Each of these is a policy value. The two copies of 15 must agree, or the banner and the timer that paces it drift apart. Nothing ties them together except the fact that someone typed the same digit twice.

I want named constants for all of these, declared at the top of the class. The switch should use the names, and the timing code should use the named durations. The event codes can stay private static final int. A switch over an int needs compile-time constants, and primitive static finals initialised with literals are exactly that. The switch therefore still compiles to the same table, and duplicate values would still fail the build, just as duplicate literals do.

I considered referencing a shared event-code class instead of declaring local constants. The event object probably has such constants alongside it, but this class does not reference any today, and I should not assume their names. Local private constants keep the change inside this screen and do not widen anything. Their values must match the codes the event producer uses. I say that in the comment above the block so nobody renumbers them.

For the names, I describe what the screen does with each code rather than invent what the server means by it. EVENT_RECEIVE_MAGIC (39), EVENT_RECEIVE_MULTI_MAGIC (40), EVENT_RECEIVE_GIFT (34) and EVENT_RECEIVE_MULTI_GIFT (35) follow directly from the handlers. EVENT_ROOM_CAR (33) reads mRoomCarMsgAttachment. EVENT_ENTER_ROOM (1) shows the close-screen tip, requests room-in with red-packet dialogs and queues the current user's own car, which is almost certainly the entry event. EVENT_ROOM_INFO_UPDATE (10) only refreshes the header. EVENT_ROOM_IN_REFRESH (24) repeats requestRoomIn(false). EVENT_CHAT_ROOM_MESSAGE (30) reads a chat-room message and checks its isRichGroup flag. EVENT_BOX_PRIZE (49) feeds queueBoxPrize.

The two level-up codes are the awkward pair. Both cast the custom attachment to LevelUpAttachment, and both pass the code itself to showLevelUpDialog, which then picks a dialog. This file does not say what distinguishes them. I name them EVENT_LEVEL_UP_FIRST_KIND and EVENT_LEVEL_UP_SECOND_KIND and document that the code is forwarded as the dialog selector. The calls become showLevelUpDialog(EVENT_LEVEL_UP_FIRST_KIND, …) and showLevelUpDialog(EVENT_LEVEL_UP_SECOND_KIND, …), which pass the same 82 and 84 as before.

The fall-through comment currently speaks of "Code 1" and "code 10". Once the labels become names, that wording no longer matches what the reader sees. I rephrase it in terms of the enter-room case running the room-info refresh below it. The missing break stays exactly where it is. Adding one would be a behaviour change, because the enter-room event would stop refreshing the header.

For the delay, I turn delay(20000, TimeUnit.MILLISECONDS) into delay(LEVEL_UP_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS) with the constant set to 20. The existing comment already says "20 seconds", and a value in seconds with its unit beside it reads better than a five-digit millisecond count. The resulting delay is identical. I update the comment to name the constant and keep the 20 s figure.

For the box prize, DEFAULT_BOX_PRIZE_STAY_SECONDS = 15 replaces both fallbacks. BOX_PRIZE_PERIOD_PADDING_SECONDS = 5 replaces the + 5 in the interval period. BOX_NOTIFY_SLIDE_MILLIS = 2000 replaces both setDuration(2000) calls. In hideBoxPrizeNotify the postDelayed delay is staySeconds * 1000. I express it as TimeUnit.SECONDS.toMillis(staySeconds), which matches the unit style of the other timers in the file and gives the same long. staySeconds is always positive at that point, so overflow does not matter in practice.

Worked through with values, nothing moves. Take a box-prize message whose stay is 0. Today queueBoxPrize sets it to 15 and the period is 15 + 5 = 20 seconds. The banner slides in for 2000 ms, hideBoxPrizeNotify turns 0 into 15 and waits 15 * 1000 = 15000 ms, then slides out for 2000 ms. With the names, the stay becomes DEFAULT_BOX_PRIZE_STAY_SECONDS = 15, the period is 15 + BOX_PRIZE_PERIOD_PADDING_SECONDS = 20, and the slides take BOX_NOTIFY_SLIDE_MILLIS = 2000 each. The wait is TimeUnit.SECONDS.toMillis(15) = 15000 ms. The documented budget still holds: 2 + 15 + 2 = 19 seconds inside a 20-second period.

The second example is an event with code 1. Today it matches case 1, runs the tip, the room-in request and the car, then falls into case 10 and calls refreshRoomInfo() before the break. With the names it matches EVENT_ENTER_ROOM, whose value is 1, and falls into EVENT_ROOM_INFO_UPDATE in exactly the same way. A red-packet reply of types [7, 2] still keeps only [2], because HIDDEN_RED_PACKET_TYPE is 7.

The javadocs on requestRoomIn, queueBoxPrize and hideBoxPrizeNotify quote concrete numbers: "type 7", "plus 5", "15 if not positive", "2 s". All of these remain true, because the constants carry exactly those values. I leave those comments alone rather than rewrite working examples. Public entry points are untouched: newInstance, hideFollowButton, showGiftGuide, onActivityResult and onSharePlatformClick keep their signatures. The activity and the child fragment use them as before. The request code 100 and the "type" extra in the share-to-friend flow probably follow a separate contract with the friend picker, so I leave them as they are.

A test should pin down that dispatch is unchanged. Posting a code-49 event should still put a box-prize banner into the layout. Posting a code-1 event should still refresh the header title, which proves the fall-through survived. If the existing activity test can inject chat-room events, a case feeding a stay of 0 should check that the banner is removed after the default stay plus both slides, and not earlier. Beyond that, the fact that the switch compiles with the named constants already guarantees the labels are distinct.

@@ -94,6 +94,46 @@
  */
 public class ChatRoomGameFragment extends RoomContentFragment implements View.OnClickListener, ShareDialog.OnShareDialogItemClick {
 
+    // Chat-room event codes dispatched in initiate(). The values must match the codes carried by
+    // the events, so only the names are local to this screen.
+    /** One magic was received; it plays on the gift view while the fragment is resumed. */
+    private static final int EVENT_RECEIVE_MAGIC = 39;
+    /** Several magics were received in one event. */
+    private static final int EVENT_RECEIVE_MULTI_MAGIC = 40;
+    /** One gift was received; it plays while the fragment is resumed. */
+    private static final int EVENT_RECEIVE_GIFT = 34;
+    /** A multi-gift event; it plays even when the fragment is not resumed. */
+    private static final int EVENT_RECEIVE_MULTI_GIFT = 35;
+    /** A car message from the room; its effect URL joins the car queue. */
+    private static final int EVENT_ROOM_CAR = 33;
+    /** The current user entered the room. Its case falls through to EVENT_ROOM_INFO_UPDATE. */
+    private static final int EVENT_ENTER_ROOM = 1;
+    /** The current room's info changed and the header is redrawn. */
+    private static final int EVENT_ROOM_INFO_UPDATE = 10;
+    /** Requests the room-in data again without showing red-packet dialogs. */
+    private static final int EVENT_ROOM_IN_REFRESH = 24;
+    /**
+     * Level-up events. Both carry a LevelUpAttachment, and the code itself is passed on to
+     * showLevelUpDialog, which uses it to pick the dialog.
+     */
+    private static final int EVENT_LEVEL_UP_FIRST_KIND = 82;
+    private static final int EVENT_LEVEL_UP_SECOND_KIND = 84;
+    /** A chat-room message; only messages flagged "isRichGroup" start an animation here. */
+    private static final int EVENT_CHAT_ROOM_MESSAGE = 30;
+    /** A box-prize message for the banner queue. */
+    private static final int EVENT_BOX_PRIZE = 49;
+
+    /** Red packets of this type are dropped from the room-entry list before RedPacketDialog opens. */
+    private static final int HIDDEN_RED_PACKET_TYPE = 7;
+    /** Seconds between a level-up event and its dialog. */
+    private static final long LEVEL_UP_DIALOG_DELAY_SECONDS = 20;
+    /** Banner stay used when a box-prize message gives a stay that is not positive. */
+    private static final long DEFAULT_BOX_PRIZE_STAY_SECONDS = 15;
+    /** Added to the stay to get the prize timer period, leaving room for both slides. */
+    private static final long BOX_PRIZE_PERIOD_PADDING_SECONDS = 5;
+    /** Duration of each banner slide, in and out. */
+    private static final long BOX_NOTIFY_SLIDE_MILLIS = 2000;
+
     /**
      * Plays gift and magic animations for the room and is released in onDestroy.
      */
@@ -233,56 +273,56 @@
                 .subscribe(event -> {
                     if (event == null) return;
                     switch (event.getEvent()) {
-                        case 39:
+                        case EVENT_RECEIVE_MAGIC:
                             showMagic(event.getMagicReceivedInfo());
                             break;
-                        case 40:
+                        case EVENT_RECEIVE_MULTI_MAGIC:
                             showMultiMagic(event.getMultiMagicReceivedInfo());
                             break;
-                        case 34:
+                        case EVENT_RECEIVE_GIFT:
                             showGiftAnimation(event.getGiftReceiveInfo());
                             break;
-                        case 35:
+                        case EVENT_RECEIVE_MULTI_GIFT:
                             showGift(event.getMultiGiftReceiveInfo());
                             break;
-                        case 33:
+                        case EVENT_ROOM_CAR:
                             if (event.mRoomCarMsgAttachment != null) {
                                 playCarEffect(null, event.mRoomCarMsgAttachment.effect, false);
                             }
                             break;
-                        // Code 1 has no break. After the close-screen tip, the room-in request
-                        // that shows red-packet dialogs, and queuing the current user's car, it
-                        // also runs the code 10 room refresh.
-                        case 1:
+                        // The enter-room case has no break. After the close-screen tip, the
+                        // room-in request that shows red-packet dialogs, and queuing the current
+                        // user's car, it also runs the room-info refresh below.
+                        case EVENT_ENTER_ROOM:
                             showCloseScreenTip();
                             requestRoomIn(true);
                             playCarEffect(String.valueOf(AuthModel.get().getCurrentUid()), null, true);
-                        case 10:
+                        case EVENT_ROOM_INFO_UPDATE:
                             refreshRoomInfo();
                             break;
-                        case 24:
+                        case EVENT_ROOM_IN_REFRESH:
                             requestRoomIn(false);
                             break;
-                        case 82:
+                        case EVENT_LEVEL_UP_FIRST_KIND:
                             LevelUpAttachment attachment = (LevelUpAttachment) event.getCustomAttachment();
-                            // The level-up dialog appears 20 seconds after the event, on the main
-                            // thread. bindToLifecycle drops it if the matching lifecycle event
-                            // comes first.
+                            // The level-up dialog appears LEVEL_UP_DIALOG_DELAY_SECONDS (20 s)
+                            // after the event, on the main thread. bindToLifecycle drops it if the
+                            // matching lifecycle event comes first.
                             Single.just("")
-                                    .delay(20000, TimeUnit.MILLISECONDS)
+                                    .delay(LEVEL_UP_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS)
                                     .compose(bindToLifecycle())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(str -> getDialogManager().showLevelUpDialog(82, attachment.avatar, attachment.nick, attachment.levelLarge));
-                            break;
-                        case 84:
+                                    .subscribe(str -> getDialogManager().showLevelUpDialog(EVENT_LEVEL_UP_FIRST_KIND, attachment.avatar, attachment.nick, attachment.levelLarge));
+                            break;
+                        case EVENT_LEVEL_UP_SECOND_KIND:
                             LevelUpAttachment attachment1 = (LevelUpAttachment) event.getCustomAttachment();
                             Single.just("")
-                                    .delay(20000, TimeUnit.MILLISECONDS)
+                                    .delay(LEVEL_UP_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS)
                                     .compose(bindToLifecycle())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(str -> getDialogManager().showLevelUpDialog(84, attachment1.avatar, attachment1.nick, attachment1.levelLarge));
-                            break;
-                        case 30:
+                                    .subscribe(str -> getDialogManager().showLevelUpDialog(EVENT_LEVEL_UP_SECOND_KIND, attachment1.avatar, attachment1.nick, attachment1.levelLarge));
+                            break;
+                        case EVENT_CHAT_ROOM_MESSAGE:
                             // Plays the animation only when the message carries an "isRichGroup"
                             // flag that reads as true.
                             if (NobleUtil.getBoolean("isRichGroup", event.getChatRoomMessage())) {
@@ -290,7 +330,7 @@
                             }
                             break;
 
-                        case 49:
+                        case EVENT_BOX_PRIZE:
                             queueBoxPrize(event.getChatRoomMessage());
                             break;
                     }
@@ -333,7 +373,7 @@
                             Iterator<RedPacketInfoV3> iterator = info.getRedPacketList().iterator();
                             while (iterator.hasNext()) {
                                 RedPacketInfoV3 infoV3 = iterator.next();
-                                if (infoV3.getType() == 7) {
+                                if (infoV3.getType() == HIDDEN_RED_PACKET_TYPE) {
                                     iterator.remove();
                                 }
                             }
@@ -766,11 +806,11 @@
                 boxPrizeSubscription.dispose();
             }
             if (staySeconds <= 0) {
-                staySeconds = 15;
+                staySeconds = DEFAULT_BOX_PRIZE_STAY_SECONDS;
             }
             isBoxPrizeShowing = true;
             // 每个周期展示队首的中奖消息，之后的周期先移除已展示的一条
-            boxPrizeSubscription = Observable.interval(0, staySeconds + 5, TimeUnit.SECONDS)
+            boxPrizeSubscription = Observable.interval(0, staySeconds + BOX_PRIZE_PERIOD_PADDING_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(l -> {
                         if (boxPrizeMessages.size() > 0 && !isBoxPrizeShowing) {
@@ -836,7 +876,7 @@
                 hideBoxPrizeNotify(staySeconds);
             }
         });
-        animator.setDuration(2000);
+        animator.setDuration(BOX_NOTIFY_SLIDE_MILLIS);
         animator.start();
     }
 
@@ -847,7 +887,7 @@
      */
     private void hideBoxPrizeNotify(long staySeconds) {
         if (staySeconds <= 0) {
-            staySeconds = 15;
+            staySeconds = DEFAULT_BOX_PRIZE_STAY_SECONDS;
         }
         binding.boxNotifyLayout.postDelayed(() -> {
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.boxNotifyLayout, "translationX",
@@ -859,9 +899,9 @@
                     binding.boxNotifyLayout.setVisibility(View.GONE);
                 }
             });
-            animator.setDuration(2000);
+            animator.setDuration(BOX_NOTIFY_SLIDE_MILLIS);
             animator.start();
-        }, staySeconds * 1000);
+        }, TimeUnit.SECONDS.toMillis(staySeconds));
     }
 
     /**
